A trim path relays every change of its start, end and offset animations on its own, so a caller that moves all three together makes every listener react three times, twice to a half-updated trim. Let a caller hold change notifications back while it updates the animations and release them afterwards. Listeners should then be told once if anything changed, and not at all if nothing did. Holds should nest, with only the outermost release notifying. A release with no hold in place should fail with an IllegalStateException. Callers that never hold must see today's behaviour.

This object stands between three animations and whoever listens to the trim path. Each of the three reports to the same onValueChanged, and that method goes straight into the loop over listeners. It keeps no memory of earlier calls and has no idea whether another change is about to follow, so the number of notifications a listener gets is simply the number of changes the animations report.

That is fine when one value moves. It is awkward when start, end and offset move as a group, which is the natural case for a trim path, since the three together describe one visible segment. Take one listener and a caller that advances all three, each reporting a change. Today the listener is called three times. On the first call start is new while end and offset are old; on the second only offset is stale; only the third call sees a consistent trim. If the listener does real work such as invalidating a path, two of those three rounds are probably wasted.

The content cannot work out by itself when a group is complete. onValueChanged takes no argument, so it does not even say which animation moved, and waiting for three calls would be wrong because an update may touch only one or two of them. The caller is the one who knows where the group begins and ends, so I want it to say so: holdChanges before the updates, releaseChanges after them. A change that arrives in between is remembered as a flag, and the release turns that flag into a single pass over the listeners.

I considered separate listener lists for start, end and offset. That would let a listener ignore parts it does not care about, but one interested in the whole trim would still be called three times, so it does not solve this problem. Delaying delivery to some later moment is worse: it would change the timing for everybody, whereas callers today get their notification synchronously. An explicit hold leaves the default path alone. With no hold in place the count is zero, and onValueChanged runs the same loop immediately.

The hold should be a count and not a plain boolean. If a helper holds and releases inside a caller that is already holding, a boolean would let the inner release open the gate too early, and the rest of the outer group would leak out change by change. With a count, hold, hold, change, release leaves the count at 1 and nobody is called; the second release brings it to 0 and the listener gets its one call. In the simple case of hold, three changes, release, the listener goes from three calls to one. Hold and release with no change between them gives zero calls, because the flag was never set.

An unmatched release needs a decision. Letting the count drop to -1 would be nasty: the next hold would only bring it back to 0, so that hold would silently do nothing. Ignoring the extra call would hide a pairing mistake in the caller. I prefer to throw IllegalStateException before touching the count, so the object stays usable and the mistake surfaces where it is made. The opposite mistake, a hold that is never released, mutes the listeners for good, so the method comment should tell callers to release in a finally block.

Order matters at the final release. I clear the flag before running the listeners, so that a listener which throws does not leave a stale pending change behind, and so that a listener which itself holds and releases does not trigger another pass for a change already being delivered. The loop keeps re-reading the list size, which means a listener registered during the pass is still reached. A listener registered while changes are held is also in the list by the time of the release, so it gets the pending call even if the change came before it; that is worth a sentence on addListener.

Holding only affects the relay. The animations are not paused, and the getters keep returning the same objects, so a caller reading values during a hold works with the live animations. I use plain fields without synchronisation, matching the plain ArrayList next to them; I assume all of this probably runs on one thread. The comment at the top also has to mention the hold, because it currently promises that every change is forwarded.

Tests can call onValueChanged directly with a counting listener. They should pin down three calls without a hold, one call for three changes under a hold, none for an empty hold, one call only after the outer release when holds nest, and the exception for an unmatched release followed by a hold that still works. A listener registered in the middle of a hold, after a change, should get exactly one call.

@@ -2,7 +2,8 @@
  * Turns a trim-path model into three live animations (start, end and offset) and relays their
  * changes. The constructor creates each animation, passes it to layer.i and subscribes this object
  * to it. A value change on any of the three then calls onValueChanged, which forwards it to every
- * listener added through addListener.
+ * listener added through addListener. Between holdChanges and releaseChanges nothing is forwarded;
+ * the changes of that span reach the listeners as one call when the last hold is released.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final BaseKeyframeAnimation<?, Float> end;
     public final BaseKeyframeAnimation<?, Float> offset;
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    // Number of holdChanges calls that have not been matched by releaseChanges yet.
+    private int holdCount;
+    // True once a value has changed during the current hold.
+    private boolean changedWhileHeld;
 
     public BaseKeyframeAnimation<?, Float> getEnd() {
         return this.end;
@@ -42,6 +47,33 @@
     }
     
     /**
+     * Holds change notifications back until the matching releaseChanges call, so that start, end
+     * and offset can be updated together. Holds nest. Release in a finally block: listeners hear
+     * nothing while a hold is in place.
+     */
+    public void holdChanges() {
+        ++this.holdCount;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the listeners are notified once if any value changed
+     * in the meantime, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no hold is in place
+     */
+    public void releaseChanges() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        --this.holdCount;
+        if (this.holdCount == 0 && this.changedWhileHeld) {
+            // Cleared first, so a listener that throws or holds again finds no stale change.
+            this.changedWhileHeld = false;
+            this.notifyListeners();
+        }
+    }
+
+    /**
      * multiple is copied from trimPath.isHidden(); the name and type come straight from the model.
      */
     public ShapeTrimPathContent(final com.airbnb.lottie.model.layer.a layer, final ShapeTrimPath trimPath) {
@@ -61,6 +93,14 @@
     
     @Override
     public void onValueChanged() {
+        if (this.holdCount > 0) {
+            this.changedWhileHeld = true;
+            return;
+        }
+        this.notifyListeners();
+    }
+
+    private void notifyListeners() {
         // The indexed loop re-reads the size on each pass, so a listener added during dispatch is
         // also notified in the same pass.
         for (int i = 0; i < this.listeners.size(); ++i) {
@@ -75,6 +115,10 @@
     public void setContents(final List<ContentModel> contentsBefore, final List<ContentModel> contentsAfter) {
     }
 
+    /**
+     * A listener added during a hold is also notified at the release, even if the change came
+     * before it was added.
+     */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
     }
